The display collector reports width and height exactly as the activity's display metrics give them, so the same device yields two different sizes depending on whether it is held upright or sideways. Anyone comparing collected sizes has to undo the rotation first. Please let whoever creates the collector ask for a pixel size that does not depend on rotation, with the shorter edge always reported as the width and the longer one as the height. This must be opt-in: existing callers keep compiling and get today's values. The x and y dpi values stay as the platform reports them.

The branch for key 11 reads `displayMetrics` from the activity's resources and hands `widthPixels`, `heightPixels`, `xdpi` and `ydpi` straight to `DisplayModel`. Those metrics describe the activity in its current configuration, so width and height trade places when the activity rotates. The model therefore mixes two facts, namely how large the display area is and how the user happens to hold the device. A consumer that wants only the first has to normalise the pair itself.

A concrete case shows it. For an activity whose metrics are 1080 by 2400 upright, the present call builds a model with width 1080 and height 2400. Turned sideways, the metrics become 2400 by 1080, and the model carries width 2400 and height 1080. With the option on, both positions give 1080 and 2400. With it off, each position gives exactly the pair it gives today.

The choice belongs in the constructor. `runCollection` takes no parameters and overrides a base class member, so it offers no place for a per-call argument. A flag on `collectModel` alone would serve direct callers, but the regular collection run would still send the rotated size. A property of the collector is read where the model is built, so anything that reaches this branch sees the same setting. The collection run probably gets its model through `collectModel`, which is worth confirming with a test that calls `runCollection`.

The default has to be false. The collected values probably end up in stored or transmitted data, and quietly swapping two fields for every landscape activity would change what a consumer sees without anyone having asked for it. The constructor also takes a single `ActivityCache` today. A Kotlin default value keeps Kotlin call sites compiling, but Java callers and already compiled code need the one-argument constructor to exist as such. `@JvmOverloads` provides that, and it requires writing the `constructor` keyword explicitly. The new property gets `@JvmField`, like `activityCache` beside it.

For the ordering I compare the two pixel counts and do not ask the platform for the current rotation. Rotation is relative to the device's natural position, which is landscape on some tablets, so undoing it would give a stable pair but not one with a predictable order across devices. Putting the shorter edge first needs only the two numbers already at hand, and it means the same thing everywhere. The comparison sits in a small private function, so the branch itself stays a plain construction of the model.

The density values need a deliberate decision. I leave `xdpi` and `ydpi` in their places whether or not the option is on. As far as I know the platform reports them for the panel's own axes and does not exchange them on rotation, so swapping them along with the pixels would probably pair them wrongly on a phone. Vendors may differ, so this should be checked on real hardware, and the documentation of the option states plainly that density is not touched. On most panels the two values are close, which keeps the consequence small either way.

A few edge cases follow from the comparison. A square area such as 1200 by 1200 comes back as it is, because equal edges count as already ordered. When the activity, its resources or its metrics are null, the `let` block does not run and `noDisplayPlaceholderModel` is returned, whatever the option says. The option also does not promise one fixed size in every situation: in split screen the metrics can describe a smaller area, and the function only orders the numbers it receives. It removes the effect of orientation and nothing else.

Tests should pin down the default first: a collector built with only the cache and landscape metrics of 2400 by 1080 must still report 2400 and 1080. With the option on, the same metrics must give 1080 and 2400, and portrait metrics must come through unchanged. Distinct `xdpi` and `ydpi` values in the landscape case would prove that density keeps its order. An empty cache with the option on should still produce the placeholder.

@@ -2,7 +2,8 @@
  * Reports display size and density for the activity held in activityCache. Each public override
  * passes a fixed code to dispatch, which reduces it by a divisor from KeyMixer.key() to pick a
  * branch, and unlisted keys go to BaseCollector. The friendly name is built character by
- * character.
+ * character. The pixel size follows the current orientation unless shortEdgeFirst is set, in which
+ * case the shorter edge is always reported as the width.
  */
 package com.meltatec.client.android.sdk.collection.collectors.hardware
 
@@ -26,12 +27,19 @@
  * The collector requires a reference cache for the current activity.
  *
  * @param activityCache the activity cache.
+ * @param shortEdgeFirst whether to report the pixel size independently of the orientation.
  */
-    (
+    @JvmOverloads constructor(
     /**
      * The activity cache being used to retrieve the context from.
      */
-    @JvmField val activityCache: ActivityCache) : BaseCollector() {
+    @JvmField val activityCache: ActivityCache,
+    /**
+     * Whether the shorter edge is always reported as the width and the longer one as the height.
+     * If false, width and height are reported as the current orientation gives them. The x/y dpi
+     * are reported unchanged in both cases.
+     */
+    @JvmField val shortEdgeFirst: Boolean = false) : BaseCollector() {
 
     public override fun runCollection(): NullSafeJsonBase? {
         return this.dispatch(415084) as NullSafeJsonBase
@@ -45,6 +53,23 @@
         return this.dispatch(1070458) as ConfigKey
     }
 
+    /**
+     * Orders the pixel size the way this collector has been asked to report it.
+     *
+     * @param widthPixels the width in the current orientation.
+     * @param heightPixels the height in the current orientation.
+     * @return the width and height to report, in that order.
+     */
+    private fun reportedSize(widthPixels: Int, heightPixels: Int): Pair<Int, Int> {
+        if (!shortEdgeFirst || widthPixels <= heightPixels) {
+            return Pair(widthPixels, heightPixels)
+        }
+        return Pair(heightPixels, widthPixels)
+    }
+
+    /**
+     * Collects the display size and density, honouring [shortEdgeFirst] for the size.
+     */
     fun collectModel(): DisplayModel? {
         return this.dispatch(895697) as DisplayModel
     }
@@ -59,9 +84,11 @@
             // If the activity, its resources or displayMetrics is null, let is skipped and
             // noDisplayPlaceholderModel is used, so a missing activity does not fail this branch.
             11 -> activityCache.get()?.resources?.displayMetrics?.let {
+                // Only the pixel size is ordered, the x/y dpi are passed on as reported.
+                val (width, height) = reportedSize(it.widthPixels, it.heightPixels)
                 // This return exits dispatchDisplay directly with the pixel width, height and x/y
                 // dpi, so the Elvis fallback is bypassed.
-                return DisplayModel(-0x1, it.widthPixels, it.heightPixels, it.xdpi, it.ydpi)
+                return DisplayModel(-0x1, width, height, it.xdpi, it.ydpi)
             } ?: noDisplayPlaceholderModel
             7 -> {
                 // Decode the friendly name character by character
